The website list adapter binds an entry to a row in two separate ways. A fresh row gets its text from the holder's constructor. A recycled row gets it from the holder's setData. The constructor repeats setData's body inline, so any change to how a row is filled has to be made in both places or rows will differ depending on whether they were recycled. Clearing the list also repeats the clear-and-refresh steps that adding data with replacement already performs. Binding and clearing should each have one path, with no visible change in behaviour.

Today getView declares a separate ViewHold local in each branch of its null check on convertView. When there is no recycled row, it builds the holder with new ViewHold(info), and that constructor stores the entry and calls setDisplayContent itself. When a row is recycled, getView pulls the holder out of the tag and calls holder.setData(info). setData does the same two things the constructor does: it assigns this.info and calls setDisplayContent. So the binding logic exists twice, once inside the constructor and once in setData, and getView calls it in two different ways depending on the branch.

This is a real maintenance trap. If someone later makes setData do more, for example reset a view state or format the channel type, fresh rows built through the constructor would silently skip that step. The first screen of a list view is made entirely of fresh rows. Recycled rows appear only after scrolling or a refresh, so the two paths would diverge in exactly the place that is least obvious when looking at the list.

My fix has three parts. First, I give ViewHold a private no-argument constructor that only inflates and looks up the views. Second, getView uses that constructor for a fresh row, stores the holder in the tag as before, and then calls holder.setData(info) once after the if/else, for both kinds of row. Third, the public ViewHold(WebSiteVO info) constructor stays, so nothing that builds a bound holder directly breaks. It now delegates to the private one and then to setData, instead of writing info and calling setDisplayContent by hand.

There is an alternative I reject. getView could keep new ViewHold(info) and simply call setData unconditionally afterwards. That would bind a fresh row twice, setting the three TextViews a second time for no reason, and the constructor would still have its own copy of the binding steps. Splitting construction from binding removes the duplication instead of papering over it.

The second duplication is in clear(). It calls WebSiteVOs.clear() and then notifyDataSetChanged(), which is exactly what addDatas does when isClear is true and the incoming list is empty. I make clear() call addDatas with an empty ArrayList and true. It still empties the backing list and still notifies once, so the adapter's observers see the same single change. ArrayList is already imported, so no new import is needed.

Walking through some cases shows the behaviour holds. Take a first-screen row at position 0 whose entry has name "A", address "B" and channel type "C", with convertView null. Today the constructor shows A, B and C and getView returns the inflated root. Afterwards the no-argument constructor inflates an empty row, setData shows A, B and C, and the same root comes back with the holder in its tag. Now take a recycled row that showed position 0 and is asked for position 5. Both before and after, the tag's holder is fetched and setData rebinds it to the sixth entry. In both cases the holder's info field equals the entry by the time getView returns. The activity relies on this when it reads the entry back through ((WebsiteListAdapter.ViewHold) view.getTag()).getData() on a click.

One edge worth noting is that a holder made through the private constructor has a null info until setData runs. That constructor is private and only getView and the public constructor use it, and both bind before returning, so no caller can observe the unbound state. The adapter's own clear() with an empty list leaves getCount at 0. The activity checks getCount() == 0 before adding data, and that check keeps working the same way.

The file's header comment says getView "otherwise rebinds the holder kept in the row's tag", and the inline comment in getView says only a recycled row's text is rewritten. Both become misleading once binding happens for every row, so I reword them. A test should pin down that a row from getView(position, null, parent) and a recycled row passed back for the same position show identical name, address and channel text. It should also check that the tag's getData() returns the entry at that position. Finally, clear() should leave getCount() at zero and fire exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of WebSiteVO entries, each row giving the name, address and channel type.
- * getView inflates a ViewHold only when no recycled row is offered, and otherwise rebinds the
- * holder kept in the row's tag. addDatas and clear are the ways to change the entries, and both
- * refresh the list.
+ * getView inflates a ViewHold only when no recycled row is offered, and otherwise reuses the
+ * holder kept in the row's tag; in both cases the entry is bound through the holder's setData.
+ * addDatas and clear are the ways to change the entries, and both refresh the list, clear being
+ * a replacement with an empty list.
  */
 package wa.android.nc631.order.adapter;
 
@@ -58,17 +59,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 WebSiteVO info = WebSiteVOs.get(position);
 		
-		// A recycled row already carries its holder in the tag, so only its text is rewritten for
-		// the new entry.
+		// A recycled row already carries its holder in the tag; a fresh row gets a new, unbound
+		// holder stored in its tag. Either way the entry is bound once, below.
+		ViewHold holder;
 		if (convertView == null) {
-			ViewHold holder=new ViewHold(info);
+			holder=new ViewHold();
 			convertView=holder.getRootView();
 			convertView.setTag(holder);
 		}else{
-			ViewHold holder;
 			holder=(ViewHold) convertView.getTag();
-			holder.setData(info);
 		}
+		holder.setData(info);
 		return convertView;
 	}
 	 
@@ -85,8 +86,7 @@
 	
 	/** 列表信息清空 */
 	public void clear(){
-		WebSiteVOs.clear();
-		notifyDataSetChanged();
+		addDatas(new ArrayList<WebSiteVO>(), true);
 	}
 	/**网点信息显示Holder */
 	public class ViewHold{
@@ -96,10 +96,14 @@
 		private TextView address;			// 地址
 		private TextView channelType;       // 渠道类型
 		
+		/** 创建尚未绑定数据的holder，由getView随后调用setData填充 */
+		private ViewHold() {
+			initView();
+		}
+		
 		public ViewHold(WebSiteVO info) {
-			this.info=info;
-			initView();
-			setDisplayContent();
+			this();
+			setData(info);
 		}
 
 		//初始化视图布局
